Every screen that needs the current position, such as order lists, navigation, pickup and delivery, asks for a one-shot fix, often on each refresh or resume. Today each request builds a brand-new location client and destroys it right after the answer. Setting up and tearing down that client is the costly part of the request, and it is paid again on every call. Clients that have finished should be reused for later requests, so that repeated fixes start faster. Concurrent requests must still get independent answers, exactly once each, with the same error texts.

Right now getLocation constructs a new AMapLocationClient from the application context, gives it a fresh AMapLocationClientOption with high-accuracy, single-fix, latest-fix and no-cache settings, attaches a listener and starts it. When the listener fires it calls stopLocation and then onDestroy before it hands the result to the callback. So each call pays the full lifecycle of the SDK client: it is built, configured, started, stopped and destroyed. The file exists to serve many screens and presenters with quick one-off fixes, and list screens and presenters probably ask again on every refresh. That makes this the path that runs over and over.

The waste is in the setup and teardown, not in the fix itself. Building the client and destroying it are the SDK's expensive steps, and they happen on the thread that asks and on the thread that delivers the result, which for these callers is probably the main thread. Nothing about a finished single-fix client makes it unusable. Once it has reported and been stopped, it can take a new listener and be started again with the same options. The SDK supports restarting a once-location client with startLocation.

My plan is a small pool of stopped clients kept by the singleton. When a request comes in, it first takes an idle client. It builds a new one only when none is waiting, and only then sets the option, because a reused client still holds the single-fix option it was given. When the listener fires, it hands the client back to a helper. The helper stops the client, unregisters that particular listener, and puts the client at the front of an ArrayDeque if the pool holds fewer than MAX_IDLE_CLIENTS. Otherwise it destroys the client just as the current code does. The cap is 2. At most a screen and a presenter tend to ask at the same moment, so two idle clients cover that without keeping a pile of bound SDK clients alive.

Could the singleton keep just one client and share it among all callers? The header comment states the current design: no per-request state in the singleton, so concurrent requests do not interfere. One shared client would break that. Two overlapping requests would either fight over the listener or have to share one answer, and the second choice changes what callers get. A pool keeps the per-request isolation. A client belongs to exactly one request from the moment it is taken until it is handed back, so each request still has its own listener and its own reported flag.

Unregistering the listener matters. setLocationListener adds a listener rather than replacing the last one. Without unRegisterLocationListener, a reused client would deliver its next fix to the old anonymous listener as well as the new one. That old listener's reported flag is already true, so it would return early and nothing would be delivered twice, but the dead listeners would pile up on every reuse. Removing it in the helper keeps each pooled client clean: options set, no listener, stopped.

The order inside the listener stays the same in spirit. The client is released before the callback runs, so it is still recycled or freed when the callback is null or throws. That comment has to be reworded, because "released" now means "stopped and returned or destroyed". There is also a gain from this order. If a callback asks for another fix from inside onLocationCallback, the client that just reported is already in the pool, so it gets reused immediately instead of a second client being built alongside it.

Thread safety: getLocation and the listener can run on different threads, so the deque is only touched inside synchronized blocks on itself. onDestroy is called outside the lock for the client that does not fit. The singleton's volatile double-checked getInstance stays as it is. The new deque is a final instance field, so it is safely published along with the instance.

Example, three requests in a row with no overlap. Today: three constructions, three setLocationOption calls, three onDestroy calls. After the change: the first request builds and configures one client. Its report stops it and puts it in the pool, which then holds one entry. The second and third requests each take that same client, attach a fresh listener and start it, and there is no construction, no option setting and no destroy. The pool ends with the one client idle.

Second example, two overlapping requests followed by a third. Both overlapping requests find the pool empty and each builds its own client, exactly as today. When they report, both are pooled, which fills it to the cap of 2. The third request takes the most recently returned one. If a third request overlapped the first two, it would build a third client. When all three report, the last to come back finds the pool full and is destroyed, so the pool never grows past two.

Edge cases: if the constructor throws, nothing changes. The error text is the same, the callback fires once, no listener is set, and nothing enters the pool. If the listener never fires, the client is never returned, which matches today's behaviour of never destroying it. Idle clients hold only the application context, which the existing comment already insists on, so pooling them longer does not hold on to an Activity. I will reword that comment so it says this matters more now. A stopped client in the pool is not positioning, so it costs no GPS or network while it waits.

What callers see does not change. Exactly one of onLocationCallback or onLocationError still runs, once per request. Success still requires error code 0. The error strings are still the generic hint or the "定位失败，" prefix plus the SDK text. The option values are the same for every client because they are only ever set at construction. The callback interface, getInstance, getLocation and checkWifiSetting keep their signatures, so the activities, fragments and presenters that implement LocationCallback1 or pass anonymous callbacks compile and behave as before.

Beyond the fields and the two small helpers, a few other things have to follow. The header comment and the getLocation javadoc describe a fresh client that is destroyed after every report, and both have to say what happens now. java.util.ArrayDeque needs an import. The option-building lines move inside the branch that builds a new client. They keep their comments, because those still explain why cache is disabled and why only the latest fix counts.

A test should pin down four things. Sequential requests reuse one client and construct it only once. A reused client delivers to the new callback and never to a previous one. A callback that throws still leaves the client in the pool. With three concurrent requests, exactly one client is destroyed after all report and two remain idle. A check that each callback fires exactly once under reuse would guard the reported flag and the listener unregistration together.

@@ -1,8 +1,10 @@
 /*
- * Gets a single position fix for callers through getLocation. Each request builds its own AMap
- * client with single-fix options, reports through a LocationCallback1, and then tears the client
- * down. The singleton holds no per-request state, so concurrent requests do not interfere.
- * checkWifiSetting is a separate hint that suggests enabling Wi-Fi to improve accuracy.
+ * Gets a single position fix for callers through getLocation. Each request runs on its own AMap
+ * client with single-fix options and reports through a LocationCallback1. A client that has
+ * reported is stopped, stripped of its listener and kept idle for the next request, up to a small
+ * limit; clients beyond that limit are torn down. A client serves one request at a time, so
+ * concurrent requests do not interfere. checkWifiSetting is a separate hint that suggests
+ * enabling Wi-Fi to improve accuracy.
  */
 package com.bj.zhidian.wuliu.util;
 
@@ -17,6 +19,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.bj.zhidian.wuliu.ApplicationHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * One-shot positioning for screens that need the current place once (order lists, navigation,
  * pickup and delivery). Continuous tracking is LocationBackgroundUtil's job.
@@ -27,6 +31,18 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile LocationUtils instance;
+
+    /**
+     * How many stopped clients are kept for reuse. Callers rarely ask for more than a couple of
+     * fixes at the same moment, so any further clients are destroyed once they have reported.
+     */
+    private static final int MAX_IDLE_CLIENTS = 2;
+
+    /**
+     * Stopped clients with single-fix options already set and no listener, most recently used
+     * first. Guarded by its own lock because requests and reports may come from different threads.
+     */
+    private final ArrayDeque<AMapLocationClient> idleClients = new ArrayDeque<AMapLocationClient>();
 
     private LocationUtils() {
     }
@@ -58,33 +74,42 @@
     }
 
     /**
-     * Starts a fresh single-fix client for this request, so concurrent callers each get their own
-     * answer; the client is stopped and destroyed as soon as it has reported.
+     * Runs this request on a single-fix client of its own, so concurrent callers each get their
+     * own answer. An idle client from an earlier request is reused when one is waiting; otherwise
+     * a new one is built. Once it has reported, the client is stopped and kept for reuse or
+     * destroyed.
      */
     public void getLocation(final LocationCallback1 callback) {
-        // The application context keeps the client from holding on to an Activity.
-        Context context = ApplicationHelper.getInstance().getContext();
         final AMapLocationClient client;
-        try {
-            client = new AMapLocationClient(context);
-        } catch (Exception e) {
-            // A client that cannot be built is reported as a failure straight away, and no
-            // listener is ever set.
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onLocationError("定位失败，请检查定位服务是否开启");
+        AMapLocationClient idle = takeIdleClient();
+        if (idle != null) {
+            // A reused client still carries the single-fix option it was built with.
+            client = idle;
+        } else {
+            // The application context keeps the client from holding on to an Activity, which
+            // matters all the more because idle clients outlive the request that built them.
+            Context context = ApplicationHelper.getInstance().getContext();
+            try {
+                client = new AMapLocationClient(context);
+            } catch (Exception e) {
+                // A client that cannot be built is reported as a failure straight away, and no
+                // listener is ever set.
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onLocationError("定位失败，请检查定位服务是否开启");
+                }
+                return;
             }
-            return;
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // High accuracy uses GPS together with network positioning.
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(true);
+            option.setOnceLocationLatest(true);
+            // Together these ask for one fresh fix and skip cached positions, so a stale place is
+            // not reported as current.
+            option.setLocationCacheEnable(false);
+            client.setLocationOption(option);
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // High accuracy uses GPS together with network positioning.
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
-        option.setOnceLocationLatest(true);
-        // Together these ask for one fresh fix and skip cached positions, so a stale place is not
-        // reported as current.
-        option.setLocationCacheEnable(false);
-        client.setLocationOption(option);
         client.setLocationListener(new AMapLocationListener() {
             // Guards against a second delivery, so the callback runs at most once even if the
             // listener fires again.
@@ -96,10 +121,10 @@
                     return;
                 }
                 reported = true;
-                // The client is released before the callback runs, so it is freed even when the
-                // callback throws or the callback is null.
-                client.stopLocation();
-                client.onDestroy();
+                // The client is stopped and handed back before the callback runs, so it is
+                // recycled or freed even when the callback throws or the callback is null, and a
+                // callback that asks for another fix can reuse it straight away.
+                recycleClient(client, this);
                 if (callback == null) {
                     return;
                 }
@@ -115,6 +140,31 @@
         });
         // Started only after the option and listener are set, so the first fix is not missed.
         client.startLocation();
+    }
+
+    /**
+     * Hands out the most recently used idle client, or null when none is waiting.
+     */
+    private AMapLocationClient takeIdleClient() {
+        synchronized (idleClients) {
+            return idleClients.pollFirst();
+        }
+    }
+
+    /**
+     * Stops a client that has reported and detaches its listener, then keeps it for the next
+     * request while there is room; otherwise it is destroyed as before.
+     */
+    private void recycleClient(AMapLocationClient client, AMapLocationListener listener) {
+        client.stopLocation();
+        client.unRegisterLocationListener(listener);
+        synchronized (idleClients) {
+            if (idleClients.size() < MAX_IDLE_CLIENTS) {
+                idleClients.offerFirst(client);
+                return;
+            }
+        }
+        client.onDestroy();
     }
 
     /**
